If a user runs a keyword search and then deletes the text from the search box by hand instead of tapping the clear button, the list keeps showing the search results. Scrolling further even keeps paging with the old keyword. Emptying the box should bring back the unsearched list on its own. Any department or staff filter should stay in place, and no second request should be sent when the box is cleared for the user.

Today the text watcher on searchEditText only switches clearSearchButton between visible and gone. Nothing else reacts to the box becoming empty. The keyword is probably stored in searchKeyword by the editor-action listener when a search is submitted. If the user then deletes the text by hand, searchKeyword still holds it. So the rows on screen stay filtered, and onScroll asks for the next page with the old keyword even though the box is blank. For example, after searching "张" and erasing it, the list still shows only matches for "张", and page 2 is requested with keyword "张".

I am putting the reaction in the empty branch of afterTextChanged. It fires only when searchKeyword is non-null and non-empty, which means a keyword search is actually in effect. In that case it sets searchKeyword to "", sets useCache to false and pageIndex to 1, and calls requestContactList for page 1. It passes contactLevelsJson, importantDegreesJson, filterDepartmentId and filterStaffIds unchanged. I do not reuse the clear button's behaviour, because that also drops the department and staff filters. Deleting text is about the keyword only, so those filters should survive. useCache stays false because the page may still be filtered, and a filtered page must not overwrite the "ContactList.CH" entry.

The catch is that the code clears the box itself in several places, and setText("") also triggers afterTextChanged. onRefreshBegin already sets searchKeyword to "" before calling setText(""), so the guard sees an empty keyword and stays quiet. doSelection and the clear-button case of onClick do it the other way round: setText("") comes first, then searchKeyword = "". With the new watcher, both would send an extra page-1 request before their own. So I am swapping the order in those two places. The keyword is reset first, the watcher sees nothing to undo, and each caller's single request is the only one. The values they send do not change.

Edge cases: at startup searchKeyword is null, hence the null check. Deleting only some characters does nothing until the box is fully empty, which matches how a submitted search works. Programmatic clears from doSelection, the clear button and pull refresh each still make exactly one request. hasMorePages is not touched, and renderContactList sets it again from the page-1 reply, as it does after the other reloads.

A test should cover three things. First, searching, then emptying the box by hand, produces one page-1 request with keyword "" and the same department and staff values. Second, tapping the clear button or calling doSelection after a search still produces exactly one request. Third, emptying a box that never held a submitted search produces no request.

@@ -259,6 +259,16 @@
                     clearSearchButton.setVisibility(View.VISIBLE);
                 } else {
                     clearSearchButton.setVisibility(View.GONE);
+                    // Emptying the box by hand drops an active keyword search and reloads page 1,
+                    // keeping the department/staff and level/importance filters. Code that clears
+                    // the box itself resets searchKeyword first, so it does not request twice.
+                    if (searchKeyword != null && searchKeyword.length() > 0) {
+                        searchKeyword = "";
+                        useCache = false;
+                        pageIndex = 1;
+                        requestContactList(null, searchKeyword, 0, contactLevelsJson, importantDegreesJson, 1, 10,
+                                filterDepartmentId, filterStaffIds, listHandler);
+                    }
                 }
 
             }
@@ -431,8 +441,10 @@
     public void doSelection() {
         // The search text is cleared, but the department and staff values set through the setters
         // are kept; useCache false keeps this filtered page 1 out of the cache.
+        // The keyword is reset before the box is cleared so the text watcher sends no request of
+        // its own.
+        searchKeyword = "";
         searchEditText.setText("");
-        searchKeyword = "";
         useCache = false;
         pageIndex = 1;
         requestContactList(null, searchKeyword, 0, contactLevelsJson, importantDegreesJson, 1, 10,
@@ -599,8 +611,10 @@
             case R.id.btn_clear_search: // 清除搜索栏
                 // Clears the keyword and the department/staff filters, but keeps the level and
                 // importance filters; it reloads page 1 without caching.
+                // The keyword is reset first so clearing the box does not trigger the text
+                // watcher's reload as well.
+                searchKeyword = "";
                 searchEditText.setText("");
-                searchKeyword = "";
                 filterDepartmentId = null;
                 filterStaffIds = "";
                 useCache = false;
